When a topic's response lacks the "topic" object, its "questions" list, or a pathway's "topics" list, TopicsLoader.run throws a NullPointerException. Loading stops, and the remaining topics are never requested. A malformed response should be logged and skipped like any other failed topic, and the loop should go on.

The header of the class promises that a failure is logged and the next topic is tried, but only two failures are handled: a failed request and a SQLException from store. A successful response is passed on with result.getJson().get("topic") and is never checked. If that key is missing, store calls json.get on null. If the topic has no "questions" key, json.get("questions").getElements() throws. If a pathway is present without "topics", pathwayJson.get("topics").getElements() throws. The NullPointerException is caught nowhere in run, so it leaves the loop. No log is written, and callers such as TopicActivity and the test base lose every topic after the bad one. Store has also already changed the topic's name and flags in memory before it reaches the questions.

I check the topic node before store runs, not inside it. That way a malformed response changes nothing on the topic, which matches the existing idea that a topic which is not fully loaded stays unsaved and not ready. I considered catching NullPointerException around store. I reject it because it would also hide real programming errors and still leave the topic half modified. I also considered treating a missing questions list as empty. I reject that too, because the topic would then be marked priority ready with no questions. A small private helper names the first missing part, so the log says what was wrong. The log call is the same MeldenorLog.Log("e", "TopicsLoader", "run, topic " + id, context, ...) form already used for failed requests.

Take the response {"topic": {"name": "A"}}. Today store sets the name to "A", then throws at the questions, and run ends. With the check, the log gets "response has no questions", the topic is left untouched, and the next topic is requested. A response with no "pathway" key is still valid, because store already skips the pathway when it is null, so the check only looks at "topics" when a pathway exists. Well-formed responses follow the same path as before. A test should feed one malformed topic ahead of a good one and assert that the good one still ends up priority ready.

@@ -49,9 +49,16 @@
 		for (Topic topic : topics) {
 			APIResult result = request(topic);
 			if (result.isSuccess()) {
+				// The topic's data sits under the "topic" key of the response.
+				JsonNode json = result.getJson().get("topic");
+				String missing = findMissingPart(json);
+				if (missing != null) {
+					// A malformed response is logged and skipped; the topic is left untouched.
+					MeldenorLog.Log("e", "TopicsLoader", "run, topic " + topic.getId(), context, "response has no " + missing);
+					continue;
+				}
 				try {
-					// The topic's data sits under the "topic" key of the response.
-					store(topic, result.getJson().get("topic"));
+					store(topic, json);
 				} catch (SQLException e) {
 					MeldenorLog.Log(e);
 				}
@@ -72,6 +79,24 @@
 			// it with isSuccess.
 			return new APIResult();
 		}
+	}
+
+	/**
+	 * Names the first part that store needs and the topic json lacks, or returns null when nothing
+	 * is missing. A topic without a pathway is fine.
+	 */
+	private String findMissingPart(JsonNode json){
+		if (json == null) {
+			return "topic";
+		}
+		if (json.get("questions") == null) {
+			return "questions";
+		}
+		JsonNode pathwayJson = json.get("pathway");
+		if (pathwayJson != null && pathwayJson.get("topics") == null) {
+			return "pathway topics";
+		}
+		return null;
 	}
 
 	private void store(Topic topic, JsonNode json) throws SQLException {
